The logon and security-context messages in vrts.common.server's LocalizedConstants come straight from the default resource bundle. The English text only stands in when a key has no entry. If a translated bundle has the key but its value is empty or just whitespace, the constant is blank too, and a failed logon is reported with no explanation. Treat a blank entry for any message declared in this interface as if it were missing, so the English text appears instead. Non-blank translations, keys, English wording and constant names must stay as they are.

Every message declared in this interface is initialised by a direct call to ResourceTranslator.translateDefaultBundle with a key and an English text. Whatever that call returns becomes the constant. The class comment describes the English text as the fallback, and that covers a key the bundle does not have. Nothing in these lines considers a key that is present but has no usable text.

That case is easy to produce. A translator can leave a value empty, or a bundle can be prepared with the keys first and the texts later. To a resource lookup, an empty value is normally still a value, so the fallback is probably never consulted. I infer that from how bundles usually behave, and the translator's own handling still has to be checked. If it already treats blank values as missing, the extra check here is harmless, because it would never find anything to replace.

The effect matters more here than it would for a button label. These texts explain why a logon or security handshake failed. WinSSOExceptionProcessor pairs them with codes: INBUF_MEMORY_ALLOC_FAILED goes with "1" and SEC_E_LOGON_DENIED with "2148074252". With a blank constant, the code is still recognised but the text beside it is empty. The values are also computed once, when the interface is initialised, so a blank one stays blank for the life of the process.

I want the rule in one place instead of twenty conditionals, so I put a small nested class, BundleText, at the end of the interface, with a single translate method that takes the same key and fallback. It makes the same translateDefaultBundle call, returns the fallback if the result has no visible characters, and otherwise returns the result untouched. Each constant in this file then goes through it. Covering only the SEC_E group would be arbitrary, since a blank buffer or send error is just as unhelpful.

A nested class is the natural home because an interface cannot hold a private helper method in older language levels, and a static interface method would tie the file to a newer one than I can be sure of. Changing ResourceTranslator would be the broader alternative, but that would alter lookups for code well beyond these messages, including places where an empty string may be intended. The nested type does become a member of the interface, so implementers inherit its name. The translate method itself stays package-private and the constructor is private, which keeps the addition from becoming a general utility.

Take JcMFMTCT001 with an empty bundle entry. Under the present lines, assuming the translator passes the value through, INBUF_MEMORY_ALLOC_FAILED is "". Under the new lines translate receives "", finds a trimmed length of zero and returns "Input buffer memory allocation failed." An entry of three spaces gives the same English sentence instead of three spaces. If the bundle holds a real translation, both versions give exactly that translation, including any leading or trailing spaces, because the trimmed copy is used only for the test and never returned.

The SEC_E messages benefit in a second way. Their English texts begin with the status name, so a blank entry for JcMFMTCT015 now yields "SEC_E_LOGON_DENIED : Login failed." and the name survives for whoever has to look it up. I do not try to repair a translation that has text but leaves the name out. That is a wording decision in the bundle, and second-guessing it would change messages that are displayed properly today.

The NBAC message needs a moment's thought because its English text contains {0} and line breaks. The helper does no formatting, so the placeholder is returned intact whether the text comes from the bundle or from the fallback, and the caller can fill it as before. A value consisting only of newlines counts as blank, since trim removes them, which is right for a message that would show nothing.

The helper also has to survive a null result. Calling trim on null inside a field initialiser would make initialisation of the whole interface fail, turning one missing text into a far worse error. So null is treated the same as blank. One limit remains: trim only strips characters up to the ordinary space, so a value made solely of a full-width space would still pass. I accept that, as an empty or plainly spaced value is the realistic mistake.

Names, keys and English texts all stay as they are. That includes the key JcMFMTCT0012, which has one digit more than its neighbours; it may match the bundle exactly as written, so I leave it alone. The constants were never compile-time constants, because they come from a method call, so nothing that refers to them needs to change. The class comment should state the blank-entry rule, and limit it to the constants declared here, because those inherited from the shared interface are still looked up wherever they are declared.

Tests are best aimed at the helper from within the same package, because the constants are fixed on first use and cannot be recomputed against a second bundle. They should pin down that an empty entry and a whitespace-only entry both give the fallback, that a key with no entry still gives it, and that a real translation with surrounding spaces comes back unchanged. One further check on the NBAC fallback, confirming that {0} is still present, guards against anyone later adding formatting to the lookup.

@@ -13,88 +13,107 @@
  * Each constant is looked up once by its key in the default bundle, with the English text as the
  * fallback. As static final interface fields, all of them are evaluated when the interface is
  * first initialized. Later locale changes do not translate them again. Extending the shared
- * interface gives implementers both sets of names.
+ * interface gives implementers both sets of names. For the constants declared here, a bundle
+ * entry that is blank counts as missing, so the English text is used for it too.
  */
 public interface LocalizedConstants extends vrts.shared.LocalizedConstants {
     /**
      * Messages for failures to set up the input and output buffers.
      */
     final static String INBUF_MEMORY_ALLOC_FAILED  =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT001", "Input buffer memory allocation failed.");
+        BundleText.translate ("JcMFMTCT001", "Input buffer memory allocation failed.");
 
     final static String OUTBUF_MEMORY_ALLOC_FAILED  =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT002", "Output buffer memory allocation failed.");
+        BundleText.translate ("JcMFMTCT002", "Output buffer memory allocation failed.");
 
     /**
      * One message for each step of building a security context: credentials, context, auth token,
      * then sending and receiving.
      */
     final static String ACQUIRE_CREDENTIAL_FAILED  =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT003", "Error while acquiring credentials.");
+        BundleText.translate ("JcMFMTCT003", "Error while acquiring credentials.");
 
     final static String INITIALIZE_SECURITY_CONTEXT_FAILED  =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT004", "Initialize security context failed.");
+        BundleText.translate ("JcMFMTCT004", "Initialize security context failed.");
 
     final static String COMPLETE_AUTH_TOKEN_FAILED  =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT005", "Complete auth token failed.");
+        BundleText.translate ("JcMFMTCT005", "Complete auth token failed.");
 
     final static String SEND_MSG_FAILED =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT006", "Error while sending the message.");
+        BundleText.translate ("JcMFMTCT006", "Error while sending the message.");
 
     final static String RECV_MSG_FAILED =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT007", "Error while receiving the message.");
+        BundleText.translate ("JcMFMTCT007", "Error while receiving the message.");
 
     /**
      * The JVM IO error message has no status-name prefix, unlike the messages that follow.
      */
     final static String JVM_IO_ERROR =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT009", "JVM IO error occurred");
+        BundleText.translate ("JcMFMTCT009", "JVM IO error occurred");
 
     /**
      * Each message here starts with its status name in the text itself, so the name still shows if
      * only the fallback text is used.
      */
     final static String SEC_E_INCOMPLETE_MESSAGE =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT010", "SEC_E_INCOMPLETE_MESSAGE : Login failed.");
+        BundleText.translate ("JcMFMTCT010", "SEC_E_INCOMPLETE_MESSAGE : Login failed.");
 
     final static String SEC_E_INSUFFICIENT_MEMORY =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT011", "SEC_E_INSUFFICIENT_MEMORY : Insufficient memory to perform the operation.");
+        BundleText.translate ("JcMFMTCT011", "SEC_E_INSUFFICIENT_MEMORY : Insufficient memory to perform the operation.");
 
     final static String SEC_E_INTERNAL_ERROR =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT0012", "SEC_E_INTERNAL_ERROR :  Login failed.");
+        BundleText.translate ("JcMFMTCT0012", "SEC_E_INTERNAL_ERROR :  Login failed.");
 
     final static String SEC_E_INVALID_HANDLE =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT013", "SEC_E_INVALID_HANDLE : Login failed. Credentials are invalid.");
+        BundleText.translate ("JcMFMTCT013", "SEC_E_INVALID_HANDLE : Login failed. Credentials are invalid.");
 
     final static String SEC_E_INVALID_TOKEN =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT014", "SEC_E_INVALID_TOKEN : Login failed. Credentials are invalid.");
+        BundleText.translate ("JcMFMTCT014", "SEC_E_INVALID_TOKEN : Login failed. Credentials are invalid.");
 
     final static String SEC_E_LOGON_DENIED =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT015", "SEC_E_LOGON_DENIED : Login failed.");
+        BundleText.translate ("JcMFMTCT015", "SEC_E_LOGON_DENIED : Login failed.");
 
     final static String SEC_E_NO_AUTHENTICATING_AUTHORITY =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT016", "SEC_E_NO_AUTHENTICATING_AUTHORITY : User authentication failed.");
+        BundleText.translate ("JcMFMTCT016", "SEC_E_NO_AUTHENTICATING_AUTHORITY : User authentication failed.");
 
     final static String SEC_E_NO_CREDENTIALS =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT017", "SEC_E_NO_CREDENTIALS : Login failed. Credentials are invalid.");
+        BundleText.translate ("JcMFMTCT017", "SEC_E_NO_CREDENTIALS : Login failed. Credentials are invalid.");
 
     final static String SEC_E_UNSUPPORTED_FUNCTION =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT018", "SEC_E_UNSUPPORTED_FUNCTION : Login failed.");
+        BundleText.translate ("JcMFMTCT018", "SEC_E_UNSUPPORTED_FUNCTION : Login failed.");
 
     final static String SEC_E_APPLICATION_PROTOCOL_MISMATCH =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT019", "SEC_E_APPLICATION_PROTOCOL_MISMATCH : Client and server application protocols do not match.");
+        BundleText.translate ("JcMFMTCT019", "SEC_E_APPLICATION_PROTOCOL_MISMATCH : Client and server application protocols do not match.");
 
     /**
      * A generic logon failure reported with a status name.
      */
     final static String STATUS_LOGON_FAILURE =
-        ResourceTranslator.translateDefaultBundle ("JcMFMTCT020", "STATUS_LOGON_FAILURE : Login failed.");
+        BundleText.translate ("JcMFMTCT020", "STATUS_LOGON_FAILURE : Login failed.");
     
     /**
      * {0} is a placeholder the caller fills, for example with the host name, when it formats the
      * message. The embedded \n characters break the text into lines.
      */
     final static String STATUS_LOGON_FAILURE_WITH_NBAC_JWT =
-    	ResourceTranslator.translateDefaultBundle ("JcNBACWTHJWT",
+    	BundleText.translate ("JcNBACWTHJWT",
     			"NBAC is enabled on host {0}," + "\n" + "however NBAC is not supported for login types that use smart card or\nSAML single sign-on authentication.");
+
+    /**
+     * Looks up the text for the constants above. A bundle entry that is empty or holds only
+     * whitespace would leave the user with an error that says nothing, so it is treated like a
+     * missing entry and the English fallback is returned. No placeholder is filled here.
+     */
+    final static class BundleText {
+        private BundleText () {
+        }
+
+        static String translate (String key, String fallback) {
+            String text = ResourceTranslator.translateDefaultBundle (key, fallback);
+            if (text == null || text.trim ().length () == 0) {
+                return fallback;
+            }
+            return text;
+        }
+    }
 }
